The drawing code for the speech bubbles repeats itself. The card, its top edge and its pointer each pass along the same buffer, matrix and light and scale their own alpha by the fade. The rectangle and triangle helpers both unpack the colour and spell out four near-identical vertex chains. The height of a text line is also written separately for sizing the card and for stepping the text, so the two can drift apart. Please have each of these stated once, so the look can be adjusted safely. Bubbles must look exactly as they do now.

The backing of a bubble is drawn by three static helpers, card, quad and tri. Every one of them takes the vertex consumer, the matrix and the packed light as parameters, and those three values are the same for every shape in one bubble. The calls in render therefore carry more plumbing than information: what differs between them is the coordinates, the colour and the base opacity, and these are hard to pick out.

The fade has the same problem in a slightly worse form. Each call multiplies its own alpha by fade, as 0.78f for the card and pointer and 0.85f for the coloured strip. Nothing enforces this. A further shape drawn with a bare 0.78f would compile, look right in the middle of a bubble's life, and stay solid while everything around it fades out. That is easy to miss when checking by eye.

Below that, quad and tri are nearly the same method. Both split 0xRRGGBB into three floats with identical expressions, and both emit four vertices through an identical chain with depth 0.01f. Only the corner positions differ, and tri already repeats its last corner so that it fits the four-vertex form. A change to the depth or the vertex attributes has to be made in eight statements today, and missing one gives a skewed or broken shape.

The line height is a quieter duplicate. textH is lines.size() * 10, and the text loop advances ty by 10f. These are the same quantity written as two unrelated literals. Suppose someone loosens the spacing by changing only the step to 12f. For two lines the card still has textH 20 and y0 -26, the first line still starts at -22, but the second starts at -10 instead of -12, and a line 12 pixels tall then runs to 2, past the bottom edge at y1 = 0.

I want a small private record, Backing, that holds the consumer, the matrix and the fade for one bubble, with card, quad and tri as its methods. The class can then describe the shapes purely by position, colour and base alpha. A record suits this because the three values are fixed for the whole of one bubble and belong together. It is built once per rendered bubble from the same buffer request that render makes now, at the same point, before any text is drawn.

Packed light does not belong in that record, because it is not a per-bubble value: it is always 0xF000F0, and the text call uses it as well as the backing. A class constant, FULL_BRIGHT, states that more honestly than a local threaded through every helper. The line height becomes LINE_HEIGHT in the same way, and both the size calculation and the loop read it. The explanations that now sit beside the local values move to the constants.

Inside the record, quad and tri only choose their corners, and a single private method, face, does the colour split, applies the fade and writes the vertices. I considered keeping the static helpers and merely extracting the colour split, but that leaves the repeated vertex chains and the long parameter lists, which are most of the noise. Another option is to pass an array of corner pairs explicitly; a varargs parameter reads better at the two places that need it. It costs one short array per face, five per bubble per frame, which I accept for a handful of bubbles. Since face is private and both its callers give eight floats, the pairing of x and y is easy to verify.

Vertex order matters and has to survive. For a rectangle the present order is top left, bottom left, bottom right, top right, that is (x0, y0), (x0, y1), (x1, y1), (x1, y0). For the triangle it is a, c, b, b, not a, b, c. With the pointer's arguments this gives (-3, 0), (0, 4), (3, 0), (3, 0) under the present code, and face receives exactly that sequence. Swapping b and c would reverse the winding, and the pointer could vanish if the render type culls back faces, so I keep the order as it is and keep the comment about the repeated corner.

Taking a bubble with two lines, a widest line of 60 pixels and a fade of 0.5: the card spans x from -35 to 35 and y from -26 to 0, and its alpha is 0.78f * 0.5, which is 0.39. The strip runs from -33 to 33 with alpha 0.425. Under the new code the calls pass 0.78f and 0.85f, and face multiplies by the same fade, so the products are identical. The base colour 0x120F15 still splits into 18, 15 and 21 over 255, and the text lines still start at -22 and -12.

The arithmetic types deserve a glance. LINE_HEIGHT is an int because textH is one, and ty += LINE_HEIGHT widens it to a float, so the step is still exactly 10. Three lines give textH 30, y0 -36 and text at -32, -22 and -12 both before and after. The product a * fade is computed once per face rather than in the call, but it is the same single float multiplication.

Nothing outside the class is affected. The packet handler hands itself to CourtBubbles.receive on the client, and that entry point is not part of this work. The helpers being reshaped are private, so no other class can depend on their signatures. The text's own colour carries its alpha through a separate route, and I leave that alone, because the font takes a packed int and shares nothing with the float alpha of the backing.

If this gets a test, a recording vertex consumer is the useful tool. One bubble should yield twenty backing vertices: twelve for the three rectangles of the card, four for the strip and four for the pointer, in the order given above, all at depth 0.01f and full light. Checking the alphas at a fade of 0.5 would pin the multiplication, and checking the last text line against y1 for one, two and three lines would pin the shared line height. Beyond that, a look in game at a bubble fading in and out should show no difference.

@@ -44,6 +44,10 @@
      * downward, map upward in the world.
      */
     private static final float SCALE = 0.036f;
+    /** Height of one wrapped text line, in font pixels. */
+    private static final int LINE_HEIGHT = 10;
+    /** Packed full brightness, so the bubble is not darkened by the surrounding light. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     /**
      * born is the game time at receipt and ticks is the lifetime; act selects a restyled text
@@ -112,8 +116,7 @@
                 bubble.act ? bubble.text.m_6881_().m_130938_(s -> s.m_131155_(true)) : bubble.text, WRAP);
         int w = 0;
         for (FormattedCharSequence line : lines) w = Math.max(w, font.m_92724_(line));
-        // Each wrapped line takes 10 font pixels.
-        int textH = lines.size() * 10;
+        int textH = lines.size() * LINE_HEIGHT;
 
         PoseStack pose = e.getPoseStack();
         // Paired with the pop at the end of this method; an early return between them would leave
@@ -130,8 +133,6 @@
         pose.m_85841_(-SCALE, -SCALE, SCALE);
         Matrix4f mat = pose.m_85850_().m_252922_();
         MultiBufferSource buf = e.getMultiBufferSource();
-        // Packed full brightness, so the bubble is not darkened by the surrounding light.
-        int light = 0xF000F0;
 
         float pad = 5f;
         float x0 = -w / 2f - pad, x1 = w / 2f + pad;
@@ -139,14 +140,14 @@
         // and y0 -26.
         float y0 = -textH - 6, y1 = 0f;
         // 衬板：深色底板 + 彩色顶边 + 指向说话人的小三角。
-        VertexConsumer bg = buf.m_6299_(RenderType.m_269058_());
+        Backing bg = new Backing(buf.m_6299_(RenderType.m_269058_()), mat, fade);
         int base = bubble.act ? 0x0B090C : 0x120F15;
-        card(bg, mat, x0, y0, x1, y1, base, 0.78f * fade, light);
+        bg.card(x0, y0, x1, y1, base, 0.78f);
         // A 1.2-pixel strip in the bubble's colour along the top, inset 2 pixels from each side.
-        quad(bg, mat, x0 + 2, y0, x1 - 2, y0 + 1.2f, bubble.color, 0.85f * fade, light);
+        bg.quad(x0 + 2, y0, x1 - 2, y0 + 1.2f, bubble.color, 0.85f);
         // A 6-pixel-wide triangle below the bottom edge, pointing 4 pixels down toward the
         // speaker.
-        tri(bg, mat, -3f, y1, 3f, y1, 0f, y1 + 4f, base, 0.78f * fade, light);
+        bg.tri(-3f, y1, 3f, y1, 0f, y1 + 4f, base, 0.78f);
 
         // The fade becomes the alpha byte; fade 0.5 gives 127.
         int color = (((int) (fade * 255)) << 24) | (bubble.act ? 0xB0A8B6 : 0xF1EADF);
@@ -154,41 +155,46 @@
         float ty = y0 + 4f;
         for (FormattedCharSequence line : lines) {
             font.m_272191_(line, -font.m_92724_(line) / 2f, ty, color, false,
-                    mat, buf, Font.DisplayMode.NORMAL, 0, light);
-            ty += 10f;
+                    mat, buf, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
+            ty += LINE_HEIGHT;
         }
         pose.m_85849_();
     }
 
-    private static void card(VertexConsumer c, Matrix4f m, float x0, float y0, float x1, float y1,
-                             int rgb, float a, int light) {
-        // 三块矩形叠出的圆角近似。
-        float r = 2f;
-        // The full-height centre strip and two side strips shortened by r at each end leave
-        // 2-pixel notches at the corners.
-        quad(c, m, x0 + r, y0, x1 - r, y1, rgb, a, light);
-        quad(c, m, x0, y0 + r, x0 + r, y1 - r, rgb, a, light);
-        quad(c, m, x1 - r, y0 + r, x1, y1 - r, rgb, a, light);
-    }
-
-    private static void quad(VertexConsumer c, Matrix4f m, float x0, float y0, float x1, float y1,
-                             int rgb, float a, int light) {
-        // Unpacks 0xRRGGBB into 0 to 1 floats; alpha comes in separately.
-        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
-        c.m_252986_(m, x0, y0, 0.01f).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
-        c.m_252986_(m, x0, y1, 0.01f).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
-        c.m_252986_(m, x1, y1, 0.01f).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
-        c.m_252986_(m, x1, y0, 0.01f).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
-    }
-
-    private static void tri(VertexConsumer c, Matrix4f m, float ax, float ay, float bx, float by,
-                            float cx, float cy, int rgb, float a, int light) {
-        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
-        // The last vertex repeats, so the triangle goes through the same four-vertex path as quad
-        // and collapses into a triangle.
-        c.m_252986_(m, ax, ay, 0.01f).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
-        c.m_252986_(m, cx, cy, 0.01f).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
-        c.m_252986_(m, bx, by, 0.01f).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
-        c.m_252986_(m, bx, by, 0.01f).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
+    /**
+     * Draws the shapes behind one bubble's text; fade scales the alpha of every shape.
+     */
+    private record Backing(VertexConsumer c, Matrix4f m, float fade) {
+
+        void card(float x0, float y0, float x1, float y1, int rgb, float a) {
+            // 三块矩形叠出的圆角近似。
+            float r = 2f;
+            // The full-height centre strip and two side strips shortened by r at each end leave
+            // 2-pixel notches at the corners.
+            quad(x0 + r, y0, x1 - r, y1, rgb, a);
+            quad(x0, y0 + r, x0 + r, y1 - r, rgb, a);
+            quad(x1 - r, y0 + r, x1, y1 - r, rgb, a);
+        }
+
+        void quad(float x0, float y0, float x1, float y1, int rgb, float a) {
+            face(rgb, a, x0, y0, x0, y1, x1, y1, x1, y0);
+        }
+
+        void tri(float ax, float ay, float bx, float by, float cx, float cy, int rgb, float a) {
+            // The last vertex repeats, so the triangle goes through the same four-vertex path as
+            // quad and collapses into a triangle.
+            face(rgb, a, ax, ay, cx, cy, bx, by, bx, by);
+        }
+
+        /** xy holds the four corners as x, y pairs in drawing order. */
+        private void face(int rgb, float a, float... xy) {
+            // Unpacks 0xRRGGBB into 0 to 1 floats; alpha comes in separately.
+            float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
+            float alpha = a * fade;
+            for (int i = 0; i < xy.length; i += 2) {
+                c.m_252986_(m, xy[i], xy[i + 1], 0.01f).m_85950_(r, g, b, alpha)
+                        .m_85969_(FULL_BRIGHT).m_5752_();
+            }
+        }
     }
 }
